The language picker on the sales home screen forgets the user's choice. The chosen language is saved, but whenever the screen opens again the spinner shows only the "Language" header, so the user cannot tell which language the products are in. Picking the language that is already in use still reloads the product list and adds another back-stack entry.

If the language list fails to load, whether from a network error, a non-2xx reply or an unusable body, the spinner stays empty for the rest of the visit and there is no way to try again.

The picker should show the saved language, reload only on a real change, and offer a retry after a failed load.

Today the activity reads the user details from Prefs in `initialization` and never looks at "salesLanguage", even though the spinner listener writes that key on every choice. `getLanguage` builds an item array with "Language" at index 0 and the language names after it, sets the adapter, and stops there. The spinner therefore always starts on position 0. The listener's own comment relies on that: the first selection is reported with j equal to -1, so nothing reloads at startup. A user who picked Hindi yesterday sees "Language" today. The fragment probably still shows Hindi content, because it most likely reads the same preference.

The second gap is in the callback. A non-2xx reply only shows the "something went wrong" toast. A network failure is only logged. A null body or null data list throws inside the try and is swallowed. All three paths leave the spinner without an adapter. Nothing ever calls `getLanguage` again: it runs once from `initView`, so the picker stays dead until the activity is recreated.

I treat both gaps as one feature, a language picker that keeps its state. The restore step is where the two halves meet, because it needs the list and the saved alias at the same moment.

To restore, I read "salesLanguage" into a new field, `activeLanguageAlias`. I read it after the existing try block rather than inside it. Inside it, a missing "cv_mc" would throw on `toLowerCase` before the read was reached, and the NullPointerException is swallowed, so the saved language would be silently lost. Once the adapter is set in `onResponse`, `findLanguagePosition` scans `langData` for the matching `getLangAlias()` and returns that index plus one, which matches the header offset in the item array. It returns 0 when the alias is null, the list is null, or the alias is no longer offered by the server. I then call `setSelection(position, false)`.

There is an obvious alternative for the restore: set a flag before `setSelection` and have the listener ignore the next callback. I prefer not to, because the number of callbacks the spinner sends after `setAdapter` plus `setSelection` depends on layout timing. A one-shot flag could swallow a real user choice or fail to swallow the restore. Instead, the decision of whether to reload moves into a helper, `applyLanguage`. It compares the picked alias with `activeLanguageAlias` and returns early when they match. That one check covers the restored startup selection. It also covers the complaint that choosing the language already in use adds a back-stack entry. Only a real change saves the preference, updates `getLanguageAlias` and `activeLanguageAlias`, and replaces `Sales_HomeFrag` with `addToBackStack(null)`, as before.

The back-stack side matters here. If the restored selection reloaded the fragment, the startup would push an entry. The first back press would then pop that entry instead of arming `doubleBackToExitPressedOnce`, which would quietly change how leaving the screen works.

Example one: the saved alias is "hi" and the server returns English ("en") and Hindi ("hi"). The items are "Language", "English", "Hindi". Under the present lines the spinner reports position 0, j is -1, and nothing happens, so the screen shows "Language". Under the new lines `findLanguagePosition("hi")` returns 2. The spinner shows "Hindi" and reports position 2, so j is 1 and `langData.get(1)` has alias "hi". That equals `activeLanguageAlias`, so nothing is saved or reloaded and the back stack stays empty.

Example two: the user then picks English. That is position 1, j is 0, and the alias is "en". Today and after the change, "en" is saved and the fragment reloads with one back-stack entry. The difference is that `activeLanguageAlias` now becomes "en", so a later restore or reselection of English is recognised.

The listener keeps its guard that rejects "Select Section" and j below 0. It also keeps the try with the swallowed exception around the work, now a single `applyLanguage(langData.get(j))` call. The comment about "Any failure here is swallowed" stays true. The comment about the first selection at startup is no longer true and gets rewritten to cover the restored position.

For the failure paths I add `showLanguageRetry`, an AlertDialog built the same way as the logout dialog. It has a "LANGUAGE" title, a message asking whether to try again, a "Retry" button that calls `getLanguage`, and a "Cancel" button that only closes it. The "something went wrong" toast on a non-2xx reply stays as it is; the prompt follows it. `onFailure` keeps its log line and also offers the prompt. The catch for NullPointerException and IndexOutOfBoundsException now resets `langData` to null and offers the prompt, so a malformed body is treated as "not loaded". I did consider automatic retries on a Handler delay, in the style of the back-press reset. I rejected them because they would keep hitting the server while the device is offline, with no way for the user to stop it.

Three details keep the retry safe. A `languageLoading` flag is set when a request starts and cleared at the top of both callbacks, so a Retry tap while a request is in flight does nothing. The dialog is kept in `languageRetryDialog`, so a second failure cannot stack a second prompt while the first is open. Nothing is shown once `isFinishing()` is true, because a reply can arrive after logout or after "main dashboard" has finished the activity, and a dialog on a finishing window would fail.

A user who presses Cancel still needs a way back to a working picker. I add an `onResume` that requests the list again when `langData` is null, no request is running and no prompt is open. In `onCreate` the request is already running by the time `onResume` runs, so the flag prevents a duplicate. The case it serves is returning from the bookmarks screen after a failed load.

This depends on `langData` meaning "loaded". Today the empty-list branch hides the spinner and leaves `langData` null. That would make every resume fetch again, so the empty branch now sets an empty list. An empty reply still hides the spinner and is never retried. A failure or malformed body leaves `langData` null.

Other files are unaffected. The splash screen and the bookmarks screen only start this activity by class. The preference key and the stored value are unchanged, so anything else reading "salesLanguage" keeps working. The class header comment and the comments in the callback that said no retry happens or that the spinner stays empty need correcting to match the new behaviour.

A test should pin down several cases. A saved alias present in the list ends up selected without a fragment transaction and with an empty back stack. An alias missing from the list leaves position 0. Picking a different language saves it and pushes exactly one entry. A failed call, a non-2xx reply and a null body each show one retry prompt, and Retry issues exactly one new request. An empty list hides the spinner and does not refetch on resume.

@@ -4,8 +4,10 @@
  * bookmark button and a language spinner filled by a server call. onCreate must call
  * initialization before initView, because initView attaches listeners to views found in
  * initialization. Choosing a language saves its alias under "salesLanguage", which
- * BookMark_Activity also reads, and reloads Sales_HomeFrag. Back presses pop fragments first; with
- * an empty back stack, leaving needs two presses within 500 ms.
+ * BookMark_Activity also reads, and reloads Sales_HomeFrag only when it differs from the active
+ * one. The saved language is shown again in the spinner once the list arrives, and a failed list
+ * request offers a retry. Back presses pop fragments first; with an empty back stack, leaving
+ * needs two presses within 500 ms.
  */
 package com.academy.bajaj.SALES;
 
@@ -72,6 +74,20 @@
      * inside that window leaves.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Alias of the language that Sales_HomeFrag is currently using, read from "salesLanguage" at
+     * start and updated on every applied choice. Null while no language has been chosen.
+     */
+    String activeLanguageAlias;
+    /**
+     * True while a language request is in flight, so a retry cannot start a second one.
+     */
+    boolean languageLoading = false;
+    /**
+     * The retry prompt shown after a failed language request, kept so that only one is open at a
+     * time.
+     */
+    AlertDialog languageRetryDialog;
     public static String commimgFrom = "";
 
     @Override
@@ -97,6 +113,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Read outside the try above, so a missing "cv_mc" cannot keep the saved language from
+        // being restored in the spinner.
+        activeLanguageAlias = Prefs.getString(getApplicationContext(), "salesLanguage", null);
 
         bottomSheet = findViewById(R.id.bottomsheet);
         tv_userHeader = findViewById(R.id.tv_userHeader);
@@ -219,19 +238,16 @@
 
                 // Position 0 is the "Language" header, so the data index is shifted by one
                 int j = i - 1;
-                // The spinner reports its first selection, position 0, when the adapter is set. j
-                // is -1 there, so the fragment is not reloaded at startup. For example, choosing
-                // position 2 gives j = 1 and reads langData.get(1).
+                // The spinner reports its first selection when the adapter is set: position 0, or
+                // the restored position of the saved language. j is -1 for the header, and a
+                // restored language matches activeLanguageAlias, so neither reloads the fragment
+                // at startup. For example, choosing position 2 gives j = 1 and reads
+                // langData.get(1).
                 if ((!adapterView.getItemAtPosition(i).equals("Select Section")) && (j >= 0)) {
                     try {
                         // Any failure here is swallowed, so neither the preference nor the
                         // fragment changes.
-                        getLanguageAlias = langData.get(j).getLangAlias();
-                        Prefs.saveString(getApplicationContext(), "salesLanguage", getLanguageAlias);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.nav_host_fragmentSales, new Sales_HomeFrag());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        applyLanguage(langData.get(j));
                     } catch (Exception ex) {
                     }
                 }
@@ -245,6 +261,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed to load earlier is requested again whenever the screen comes back,
+        // for example after returning from bookmarks. At first start the request from initView is
+        // still running, so nothing is sent twice.
+        if (langData == null && !languageLoading
+                && (languageRetryDialog == null || !languageRetryDialog.isShowing())) {
+            getLanguage();
+        }
     }
 
     @Override
@@ -279,19 +307,28 @@
     /**
      * Builds the spinner's items from the server's language list. For example, three languages
      * give a four-entry array: "Language", then the three names, in the same order as langData. An
-     * empty list hides the spinner.
+     * empty list hides the spinner. The saved language, if the server still offers it, is selected
+     * once the adapter is set. A request that is already running is not started again.
      */
     private void getLanguage() {
+        if (languageLoading) {
+            return;
+        }
+        languageLoading = true;
         Call<LanguageModel> call = ApiClient.getApiService_Sales().getLanguageData();
         call.enqueue(new Callback<LanguageModel>() {
 
             @Override
             public void onResponse(Call<LanguageModel> call, Response<LanguageModel> response) {
-                // A null body or data list throws inside the try, and the exception is swallowed.
-                // That leaves the spinner without an adapter.
+                languageLoading = false;
+                // A null body or data list throws inside the try. The list then counts as not
+                // loaded, and a retry is offered.
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().getData().isEmpty()) {
+                            // An empty list still counts as loaded, so the screen does not ask
+                            // again on resume.
+                            langData = new ArrayList<>();
                             sp_language.setVisibility(View.GONE);
                         } else {
                             langData = new ArrayList<>();
@@ -306,23 +343,97 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinnerlayout, items);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_language.setAdapter(adapter);
+                            // Shows the saved language instead of the header. The listener still
+                            // reports this position, where applyLanguage finds it already active.
+                            sp_language.setSelection(findLanguagePosition(activeLanguageAlias), false);
                         }
                     } catch (NullPointerException | IndexOutOfBoundsException e) {
+                        langData = null;
+                        showLanguageRetry();
                     }
                 } else {
-                    // A non-2xx reply shows a generic toast, and the spinner stays empty.
+                    // A non-2xx reply shows a generic toast, then offers to load the list again.
                     Toast.makeText(getApplicationContext(), "something went wrong", Toast.LENGTH_SHORT).show();
+                    showLanguageRetry();
                 }
             }
 
 
             @Override
             public void onFailure(Call<LanguageModel> call, Throwable t) {
-                // A network failure is only logged. The spinner stays without items and no retry
-                // happens.
+                languageLoading = false;
+                // A network failure is logged, and the user is offered another attempt. Until
+                // one succeeds the spinner stays without items.
                 Log.d("Sales_HomeActivity", String.valueOf(t));
-            }
-        });
+                showLanguageRetry();
+            }
+        });
+    }
+
+    /**
+     * Returns the spinner position of the language with the given alias, or 0, the "Language"
+     * header, when the alias is null or the server no longer offers it. For example, with
+     * langData holding "en" and "hi", the alias "hi" gives position 2.
+     */
+    private int findLanguagePosition(String alias) {
+        if (alias == null || langData == null) {
+            return 0;
+        }
+        for (int i = 0; i < langData.size(); i++) {
+            if (alias.equals(langData.get(i).getLangAlias())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the chosen language under "salesLanguage" and reloads Sales_HomeFrag with it. Picking
+     * the language that is already active does nothing, so the back stack only grows on a real
+     * change.
+     */
+    private void applyLanguage(Datum language) {
+        String alias = language.getLangAlias();
+        if (alias != null && alias.equals(activeLanguageAlias)) {
+            return;
+        }
+        getLanguageAlias = alias;
+        Prefs.saveString(getApplicationContext(), "salesLanguage", getLanguageAlias);
+        activeLanguageAlias = alias;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.nav_host_fragmentSales, new Sales_HomeFrag());
+        // Adding to the back stack lets a back press return to the previous language's list.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Offers to fetch the language list again after a failed request. Nothing is shown once the
+     * activity is finishing, or while an earlier prompt is still open.
+     */
+    private void showLanguageRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (languageRetryDialog != null && languageRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sales_HomeActivity.this);
+        builder.setTitle("LANGUAGE");
+        builder.setMessage("Languages could not be loaded. Do you want to try again ? ");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getLanguage();
+            }
+        });
+        // Cancel only closes the prompt. The list is requested again when the screen resumes.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        languageRetryDialog = builder.show();
     }
 
 
